The settings tests only drive the change-password screen with well-formed input: a correct change, a wrong old password the server refuses, and a stale login. Nothing checks that the screen itself refuses bad input before the server sees it. The cases missing are a confirmation that differs from the new password, new passwords just outside the 8-16 range its hint states, and an empty old password. A refused attempt must leave the form usable. The upper limit of 16 characters must be accepted. Without these cases, a broken local check could silently change a user's password.

The change-password tests go through two helpers. changePassword() logs a fresh user in, opens the settings and follows the 修改密码 row. submit() types the old password, writes the same string into both new-password fields, taps 确认修改 and runs the host for 1000. Because submit() always copies the new password into the confirmation field, no test can currently send a form whose two new-password fields differ. Every test so far uses "new12345" or a wrong old password with the right shape.

The screen's hint text, "请输入8-16位字母和数字组成的新密码", promises a length range. The existing stale-login test also says that a wrong old password "of the right shape passes the screen's checks". So the screen is expected to have checks of its own, but no test ever sends input that should fail them. If those checks broke, the form would forward a mismatched or out-of-range password to the server, and the server might store it. None of the current assertions would notice.

I want the suite to pin down four refusals. The first is a confirmation that differs from the new password. The second and third are new passwords one character below and one above the stated range. The fourth is an empty old password. I also want two acceptances. A 16-character password must go through, since it sits at the top of the range. A screen that refused once must still accept a correct resubmission.

For the mismatch case, submit() has to be able to send different values. I am keeping the three-argument submit() exactly as callers use it today and making it delegate to a new four-argument overload. The overload takes the confirmation separately and does the typing, tapping and waiting. The existing tests keep calling the three-argument form, and their behaviour stays the same: both fields still receive the same string and the host still runs 1000 afterwards. Its javadoc remains true. The new overload gets its own javadoc saying the confirmation may differ.

Deciding what "refused" means is the delicate part. I do not know the exact texts the screen shows for each local failure, and I do not want to invent them. What I can state from the existing tests is what success looks like: the toast "密码修改成功" and change.isFinishing() being true. So a refusal is asserted as the opposite. The screen is not finishing, and the latest toast is not "密码修改成功". A small helper, assertRefused, holds those two assertions so each case reads in one line.

The empty-old-password case is the least certain. The screen may refuse it locally, or it may forward it and get "原密码错误" back as in the stale-login test. Either way, the refused-state assertions hold and the password stays unchanged, so the test pins the outcome that matters without guessing which layer stops it.

The stale-login test shows a trap in checking the server. A direct doLogin through loginService logs the same phone in elsewhere, which makes the token this device holds invalid. If I check the server between submits, the next submit meets an expired login instead of the screen's checks. In the refusal test I therefore send all four bad forms first and query the server only at the end. The final query confirms that "old12345" still yields a result. It also confirms that each rejected new password, "new12345", "new54321", "new1234" and "new12345678901234", gets the server's wrong-credentials message "账号或密码错误", which the existing success test already relies on. I pass the candidate as the assertion message so a failure names the password that slipped through.

The boundary values need exact lengths. "new1234" is seven characters, one below 8. "new12345678901234" is three letters plus fourteen digits, seventeen characters, one above 16. The accepted boundary, "new1234567890123", is three letters plus thirteen digits, exactly sixteen. The lower boundary of eight is already covered by "new12345" in the success test, so I add no new case for it.

Here is how the mismatch case plays out. Today, submit(change, "old12345", "new12345") types "new12345" into both new-password fields, so a mismatch cannot be expressed at all. With the overload, submit(change, "old12345", "new12345", "new54321") types "new12345" into the first field and "new54321" into the confirmation. The test then expects the screen to stay open and no success toast. At the end, the server must still refuse both "new12345" and "new54321".

The usability case uses a separate test. It submits "new12345" against the confirmation "new12346" and expects a refusal. It then calls the three-argument submit with "new12345" on the same screen and expects the success toast, a finishing screen, and a server result for the new password. The existing stale-login test already resubmits on the same screen, so repeated typing into these fields is something the helpers handle. The only server query there comes after the last submit, so the token trap does not apply.

The 16-character test mirrors the existing success test with the longer password. The server must reject the old password with "账号或密码错误" and return a result for "new1234567890123". Again, the direct logins come only after the screen has finished.

Five places call the server directly, so I add a tiny service() helper that returns RetrofitClient.getInstance().create(loginService.class). I switch the two existing call sites to it. In the success test, the local variable named service goes away and its two calls become service().doLogin. The stale-login test's direct login becomes service().doLogin(phone, "old12345").blockingFirst(). These are pure renamings of the same call, and every existing assertion stays as it is.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I import both statically next to the existing ones. assertNotEquals with a null actual value passes, which suits the case where no toast has appeared at all. The file's header comment describes what each test does, so I extend it with a sentence on the refusal tests and why they query the server only at the end. A later reader should not move those checks between submits.

I considered making the refusal test assert the specific message the screen shows for each failure. That would be sharper, but it would depend on texts these lines never state. The refusal-plus-server-unchanged assertions catch the harmful outcome, a password changed from bad input, without guessing wording. I also considered a separate screen per bad input. Logging in again for each case is slower and hides the second requirement, that one screen survives several refusals, so one screen per test is the better fit here.

@@ -2,6 +2,9 @@
  * Exercises the settings screen against the host's server: changing the password, the version
  * check with the about page, and logging out. changePassword() logs in, opens the settings and
  * follows the change-password row, and submit() fills and sends the form and then waits. The
+ * refusal tests send new passwords outside the 8-16 range of the hint, a confirmation that differs
+ * and an empty old password, and ask the server only after the last submit, because a direct login
+ * through loginService makes the device's token invalid. The
  * stale-login test logs the same phone in again directly through loginService between two submits,
  * so the second submit meets an invalid token. The update test adds an apk row to the shared
  * server table and removes it in a finally block.
@@ -44,6 +47,8 @@
 import static com.ixrato.distributor.account.Account.tap;
 import static com.ixrato.distributor.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +95,32 @@
      * and waits so the server's answer arrives before the caller asserts.
      */
     private void submit(Activity change, String old, String password) {
+        submit(change, old, password, password);
+    }
+
+    /**
+     * Fills in the old password, the new password and its confirmation, which may differ,
+     * confirms, and waits so the server's answer arrives before the caller asserts.
+     */
+    private void submit(Activity change, String old, String password, String again) {
         type(change, "请输入原密码", old);
         type(change, "请输入8-16位字母和数字组成的新密码", password);
-        type(change, "请再次输入新密码", password);
+        type(change, "请再次输入新密码", again);
         tap(change, "确认修改");
         host.run(1000);
     }
 
+    /** The server's login API, called directly and not through any screen. */
+    private static loginService service() {
+        return RetrofitClient.getInstance().create(loginService.class);
+    }
+
+    /** Asserts that a submit was stopped: the screen stays open and no success toast appears. */
+    private static void assertRefused(Activity change) {
+        assertFalse(change.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aChangedPasswordLogsInAndTheOldOneNoLonger() {
         String phone = Account.newUser(host, "old12345");
@@ -105,11 +129,10 @@
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        loginService service = RetrofitClient.getInstance().create(loginService.class);
         // The server must reject the old password with its wrong-credentials message and accept
         // the new one.
-        assertEquals("账号或密码错误", service.doLogin(phone, "old12345").blockingFirst().getMessage());
-        assertNotNull(service.doLogin(phone, "new12345").blockingFirst().getResult());
+        assertEquals("账号或密码错误", service().doLogin(phone, "old12345").blockingFirst().getMessage());
+        assertNotNull(service().doLogin(phone, "new12345").blockingFirst().getResult());
     }
 
     @Test
@@ -122,7 +145,7 @@
         assertTrue(dialogs().toString(), Account.shows(host, "原密码错误"));
 
         // The same account logs in elsewhere: the token this device holds is no longer valid.
-        RetrofitClient.getInstance().create(loginService.class).doLogin(phone, "old12345").blockingFirst();
+        service().doLogin(phone, "old12345").blockingFirst();
         // Resubmitting with the right old password now uses the token made invalid by the direct
         // login; the screen must show the expired-login dialog, whose 确定 opens the login screen.
         submit(change, "old12345", "new12345");
@@ -130,6 +153,58 @@
         assertTrue(AppHost.visibleText(dialog.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
         Account.view(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals(LoginActivity.class, host.followStarted().getClass());
+    }
+
+    @Test
+    public void theScreenRefusesBadNewPasswordsAndLeavesTheOldOneValid() {
+        String phone = Account.newUser(host, "old12345");
+        Activity change = changePassword(phone, "old12345");
+
+        // The two new-password fields differ.
+        submit(change, "old12345", "new12345", "new54321");
+        assertRefused(change);
+        // One character below and one above the 8-16 range named in the hint.
+        submit(change, "old12345", "new1234");
+        assertRefused(change);
+        submit(change, "old12345", "new12345678901234");
+        assertRefused(change);
+        // No old password at all.
+        submit(change, "", "new12345");
+        assertRefused(change);
+
+        // Only after the last submit, since a direct login invalidates this device's token: the
+        // server must still take the old password and none of the refused new ones.
+        assertNotNull(service().doLogin(phone, "old12345").blockingFirst().getResult());
+        for (String refused : new String[]{"new12345", "new54321", "new1234", "new12345678901234"}) {
+            assertEquals(refused, "账号或密码错误", service().doLogin(phone, refused).blockingFirst().getMessage());
+        }
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheFormUsableForACorrectOne() {
+        String phone = Account.newUser(host, "old12345");
+        Activity change = changePassword(phone, "old12345");
+        submit(change, "old12345", "new12345", "new12346");
+        assertRefused(change);
+
+        // The same screen, with the confirmation now matching, must go through.
+        submit(change, "old12345", "new12345");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertNotNull(service().doLogin(phone, "new12345").blockingFirst().getResult());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTheLongestTheScreenTakes() {
+        String phone = Account.newUser(host, "old12345");
+        Activity change = changePassword(phone, "old12345");
+        // 16 characters is the top of the 8-16 range, so it must pass the screen's checks.
+        submit(change, "old12345", "new1234567890123");
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("账号或密码错误", service().doLogin(phone, "old12345").blockingFirst().getMessage());
+        assertNotNull(service().doLogin(phone, "new1234567890123").blockingFirst().getResult());
     }
 
     @Test
